In LlSkarabaeusModel, createBodyLayer writes out everything below the hip six times, once per leg. The thigh, its three spikes and the shin have the same boxes in every leg. Only a few placement values depend on the side or the leg pair, and that is hard to see among the repeated numbers. Changing a leg's shape means making the same edit six times, and a slip leaves one leg different. Please have the shared shape described once, with only the real differences stated per leg. Part names, their order and every value must stay exactly as they are.

Below each huefte, createBodyLayer builds the same small subtree: one schenkel, three dorn parts on it, and one schiene. That is five parts per leg and thirty parts over the six legs, each written as its own full statement. Comparing the statements leg by leg, the boxes never differ. The schenkel box, the dorn box and the five schiene boxes carry the same numbers and the same method_32101 pairs in R0, L0, R1, L1, R2 and L2. What varies is only the name suffix and a few placement values.

The cost shows as soon as somebody wants to alter the leg. Making the schiene a little thicker means changing the same box in six long statements, and the dorn box stands in eighteen. Nothing in the code ties those copies together. A forgotten one still compiles and still builds a valid tree, so the result is a beetle with one odd leg that somebody has to notice by eye. The comments beside the first leg explain the pattern, but a comment cannot hold the copies to it.

The real differences are few. The sixth value of the schenkel is -0.96 on R and 0.96 on L, and for the schiene it is -0.698 and 0.698. Both are a fixed size with the sign of the side. The dorn parts carry a third value that is -1.0 in pair 0 and 1.0 in pairs 1 and 2, and a fifth value of size 0.359 in pair 0 and 2.783 in the others, positive on R and negative on L. So one side sign and two pair values describe everything.

I therefore put the subtree into one private static method, bein, which receives the huefte, the suffix, the side as -1 or 1, and the two dorn values. Each leg becomes a single call after its huefte statement. It has to be static because createBodyLayer describes the tree without a model instance. It can be private because nothing outside needs to build a single leg.

I leave the huefte statements where they are. They look like candidates too, since their box is the same in all six, but most of their placement is what distinguishes one leg from the next: first value, third value, fourth value and fifth value. Pulling them in would turn a call with three readable numbers into one with six, and the reader would have to count arguments to find the hip position. As it stands, each leg reads as a hip placement followed by the leg hanging from it.

Another route is a loop over the two sides and three pairs, with the pair values in arrays. That is shorter still, but it splits one leg's numbers over several tables and forces the hips into the loop. Six explicit calls keep R and L next to each other, keep the existing comments on the hips meaningful, and still leave no copied box below the hips. I also considered deriving the side from the first letter of the suffix. That saves an argument, but it makes a number depend on the spelling of a name, so I prefer passing the sign.

The sign handling must not disturb any value. Multiplying a float by 1 or -1 is exact, so seite * 0.96F gives precisely 0.96F or -0.96F, and -seite * dornGier gives precisely the given size or its negative. None of the sizes involved is zero, so no negative zero can creep in where a plain 0.0F stands now. The remaining zeros in the placements stay literals.

The dorn heights need a little more care. They are -1.8, -3.8 and -5.8, which invites a formula such as -1.8F - 2.0F * i. In float arithmetic that is not guaranteed to land on the same number as the literal -5.8F, because 1.8F is already rounded and the sum is rounded again on a coarser grid. The difference would be invisible on screen, but the aim is that nothing changes at all. I keep the three literals in a small array and index it with the loop counter.

As a first example, take dorn1R0. Today its placement is 0.0, -3.8, -1.0, 1.041, 0.359, 0.0. With the new method, the call for R0 passes seite -1, dornTiefe -1.0 and dornGier 0.359. The loop at i = 1 builds the name from "dorn", 1 and "R0", takes -3.8 from the array, uses -1.0 as the third value, and computes -(-1) * 0.359, which is 0.359. The box is the same literal as before, so the part is identical.

For the other side and a rear leg, take dorn2L2 and schieneL2. Today the first stands at 0.0, -5.8, 1.0, 1.041, -2.783, 0.0 and the second ends in 0.698. The call for L2 passes 1, 1.0 and 2.783. At i = 2 the height is -5.8, the third value is 1.0 and the fifth is -1 * 2.783, so -2.783. The schiene gets 1 * 0.698, so 0.698. On R2 the same code gives 2.783 and -0.698, which is what stands there now.

Names and order matter as much as numbers. The parts are probably fetched by name after baking, so a suffix typo would fail at lookup or leave a leg unposed. The names now come from a prefix and the suffix handed in, which yields schenkelR0, dorn0R0, dorn1R0, dorn2R0, schieneR0 and the same for the other legs. Within a leg the order remains schenkel, then the three dorn, then schiene, and each call stands where the old statements stood, so the tree is filled in the same sequence.

Nothing changes for callers. The renderer constructs this model from a part obtained through the EFFEKT_LL_SKARABAEUS layer, and the constructor and createBodyLayer keep their signatures. The returned description still uses 128 by 128, and the names in it are the ones built today. There is no new import, since the method uses only class_5610, class_5606 and class_5603, which createBodyLayer already works with.

The comments have to move with the code. The remarks about where the schenkel and schiene sit relative to the box above them belong beside the shared shape now, and the pair values belong beside the first call, where a reader meets them. The method also carries the reminder that a part added there needs an entry in KNOCHENNAMEN, because that is now where somebody would extend a leg, and for all six suffixes at once.

A test worth having bakes the layer and compares the leg parts with the expected placements. It should check every suffix for the five names, and pin the sixth values of schenkel and schiene and the third and fifth values of the dorn parts on both sides. One check for pair 0 and one for a later pair matter most, because swapping the two dorn arguments or flipping the side is the mistake this shape still allows. Exact float comparison is right here, with no tolerance, since equality is the promise.

@@ -192,89 +192,65 @@
         // fifth (1.03, 1.69, 2.111).
         class_5610 t_huefteR0 = t_leib.method_32117("huefteR0", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(-8.0F, 2.5F, -6.5F, 1.862F, 1.03F, 0.0F));
 
-        // Each schenkel sits at second value -6.0, matching the -6.0 start of the huefte box. The
-        // sixth value is the only one that depends on the side: -0.96 on R, 0.96 on L.
-        class_5610 t_schenkelR0 = t_huefteR0.method_32117("schenkelR0", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.96F));
-
-        // The three dorn of a schenkel step the second value by -2 (-1.8, -3.8, -5.8). In pair 0
-        // they use third value -1.0 and fifth value 0.359 on R and -0.359 on L; pairs 1 and 2 use
-        // 1.0 and 2.783 or -2.783 instead.
-        t_schenkelR0.method_32117("dorn0R0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, -1.0F, 1.041F, 0.359F, 0.0F));
-
-        t_schenkelR0.method_32117("dorn1R0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, -1.0F, 1.041F, 0.359F, 0.0F));
-
-        t_schenkelR0.method_32117("dorn2R0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, -1.0F, 1.041F, 0.359F, 0.0F));
-
-        // Each schiene sits at second value -7.0, matching the -7.0 start of the schenkel box,
-        // with sixth value -0.698 on R and 0.698 on L. Its five boxes are the same in all six
-        // chains.
-        t_schenkelR0.method_32117("schieneR0", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.698F));
+        // Everything below a huefte comes from bein. The side is -1 on R and 1 on L; the dorn
+        // values are -1.0 and 0.359 in pair 0, and 1.0 and 2.783 in pairs 1 and 2.
+        bein(t_huefteR0, "R0", -1.0F, -1.0F, 0.359F);
 
         // Mirror of huefteR0: the first value is 8.0 and the fifth is -1.03.
         class_5610 t_huefteL0 = t_leib.method_32117("huefteL0", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(8.0F, 2.5F, -6.5F, 1.862F, -1.03F, 0.0F));
 
-        class_5610 t_schenkelL0 = t_huefteL0.method_32117("schenkelL0", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.96F));
-
-        t_schenkelL0.method_32117("dorn0L0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, -1.0F, 1.041F, -0.359F, 0.0F));
-
-        t_schenkelL0.method_32117("dorn1L0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, -1.0F, 1.041F, -0.359F, 0.0F));
-
-        t_schenkelL0.method_32117("dorn2L0", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, -1.0F, 1.041F, -0.359F, 0.0F));
-
-        t_schenkelL0.method_32117("schieneL0", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.698F));
+        bein(t_huefteL0, "L0", 1.0F, -1.0F, 0.359F);
 
         class_5610 t_huefteR1 = t_leib.method_32117("huefteR1", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(-8.0F, 2.5F, 2.0F, 1.905F, 1.69F, 0.0F));
 
-        class_5610 t_schenkelR1 = t_huefteR1.method_32117("schenkelR1", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.96F));
-
-        t_schenkelR1.method_32117("dorn0R1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR1.method_32117("dorn1R1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR1.method_32117("dorn2R1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR1.method_32117("schieneR1", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.698F));
+        bein(t_huefteR1, "R1", -1.0F, 1.0F, 2.783F);
 
         class_5610 t_huefteL1 = t_leib.method_32117("huefteL1", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(8.0F, 2.5F, 2.0F, 1.905F, -1.69F, 0.0F));
 
-        class_5610 t_schenkelL1 = t_huefteL1.method_32117("schenkelL1", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.96F));
-
-        t_schenkelL1.method_32117("dorn0L1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL1.method_32117("dorn1L1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL1.method_32117("dorn2L1", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL1.method_32117("schieneL1", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.698F));
+        bein(t_huefteL1, "L1", 1.0F, 1.0F, 2.783F);
 
         // Pair 2 reuses pair 0's fourth value of 1.862, but its fifth value of 2.111 is larger
         // than both other pairs'.
         class_5610 t_huefteR2 = t_leib.method_32117("huefteR2", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(-8.0F, 2.5F, 10.5F, 1.862F, 2.111F, 0.0F));
 
-        class_5610 t_schenkelR2 = t_huefteR2.method_32117("schenkelR2", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.96F));
-
-        t_schenkelR2.method_32117("dorn0R2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR2.method_32117("dorn1R2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR2.method_32117("dorn2R2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, 1.0F, 1.041F, 2.783F, 0.0F));
-
-        t_schenkelR2.method_32117("schieneR2", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.698F));
+        bein(t_huefteR2, "R2", -1.0F, 1.0F, 2.783F);
 
         class_5610 t_huefteL2 = t_leib.method_32117("huefteL2", class_5606.method_32108().method_32101(80, 52).method_32097(-1.2F, -6.0F, -1.0F, 2.4F, 6.0F, 2.0F), class_5603.method_32091(8.0F, 2.5F, 10.5F, 1.862F, -2.111F, 0.0F));
 
-        class_5610 t_schenkelL2 = t_huefteL2.method_32117("schenkelL2", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F), class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.96F));
-
-        t_schenkelL2.method_32117("dorn0L2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -1.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL2.method_32117("dorn1L2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -3.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL2.method_32117("dorn2L2", class_5606.method_32108().method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F), class_5603.method_32091(0.0F, -5.8F, 1.0F, 1.041F, -2.783F, 0.0F));
-
-        t_schenkelL2.method_32117("schieneL2", class_5606.method_32108().method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F).method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F).method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F), class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.698F));
+        bein(t_huefteL2, "L2", 1.0F, 1.0F, 2.783F);
 
         // A new description is returned on every call; nothing is cached.
         return class_5607.method_32110(mesh, 128, 128);
+    }
+
+    /**
+     * Hangs one schenkel with its three dorn and its schiene below the given huefte. The boxes are
+     * the same for all six legs. kuerzel is the name suffix such as "R0", and seite is -1 on R and
+     * 1 on L. A part added here needs an entry in KNOCHENNAMEN for each of the six suffixes.
+     */
+    private static void bein(class_5610 huefte, String kuerzel, float seite, float dornTiefe, float dornGier) {
+        // Second value -6.0 matches the -6.0 start of the huefte box.
+        class_5610 schenkel = huefte.method_32117("schenkel" + kuerzel, class_5606.method_32108()
+                .method_32101(41, 0).method_32097(-1.0F, -7.0F, -0.9F, 2.0F, 7.0F, 1.8F),
+                class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, seite * 0.96F));
+
+        // Literals rather than a computed step, so that no height is off by a float rounding.
+        float[] hoehen = {-1.8F, -3.8F, -5.8F};
+        for (int i = 0; i < hoehen.length; i++) {
+            // The fifth value runs against the side: positive on R, negative on L.
+            schenkel.method_32117("dorn" + i + kuerzel, class_5606.method_32108()
+                    .method_32101(0, 52).method_32097(-0.2F, -0.8F, -0.2F, 0.4F, 1.6F, 0.4F),
+                    class_5603.method_32091(0.0F, hoehen[i], dornTiefe, 1.041F, -seite * dornGier, 0.0F));
+        }
+
+        // Second value -7.0 matches the -7.0 start of the schenkel box.
+        schenkel.method_32117("schiene" + kuerzel, class_5606.method_32108()
+                .method_32101(0, 29).method_32097(-0.8F, -6.0F, -0.8F, 1.6F, 6.0F, 1.6F)
+                .method_32101(0, 52).method_32097(-1.4F, -1.6F, -0.3F, 2.8F, 0.6F, 0.6F)
+                .method_32101(0, 52).method_32097(-1.4F, -3.4F, -0.3F, 2.8F, 0.6F, 0.6F)
+                .method_32101(0, 52).method_32097(-1.4F, -5.2F, -0.3F, 2.8F, 0.6F, 0.6F)
+                .method_32101(60, 29).method_32097(-1.1F, -6.6F, -1.3F, 2.2F, 1.0F, 2.6F),
+                class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, seite * 0.698F));
     }
 
     /**
